Engagement steps can pile up. Once a step has been fired to observers, nothing stops the next scheduled run from firing another one while the first popup is still on screen or has not been answered yet. The minute-driven background path calls this every minute. Also, a dismissed popup keeps its open time, so a repeated dismiss reports a second, longer read duration. A new step should wait until the previous one has been completed or dismissed, or has clearly been abandoned. Opening the app should still be able to replace a step the user never actually saw.

Today `executeNextStep` asks the planner for a step, marks it started and fires "EXECUTE_NEW_ENGAGEMENT_STEP". `maybeRun` only checks preference 209, `FeatureFlags.isFlag25()` and the hour of `nowTimestamp`. The manager keeps no notion of a step that is still in flight. From what I know of the program, `maybeRun` is called with `userOpenedApp` false from the minute batch and with true from the main activity on launch. So during the allowed hours the background path reaches `executeNextStep` every minute, whether or not the last popup is still open. Whether a second step actually appears depends entirely on what the planner returns. The manager itself never protects against overlap, and that is the gap I want to close.

The state needed to close it barely exists. `popupOpenTimes` records when a popup was opened, but it is only ever written with `put` and read with `get`. Nothing is ever removed from it, so it cannot say whether a popup is currently showing. It also causes the second problem. Because `get` leaves the entry in place, dismissing the same step twice measures both times from the one stored open time. For example, say a popup opens at time t and is dismissed at t+4500. That tracks 4500 under "popup_read_duration_<name>". If another "popup_dismissed" arrives for the same step at t+9000, it tracks 9000 as well. After the change, the dismiss takes the entry out of the map. The second dismiss then finds nothing and returns without tracking, which is the existing behaviour for a dismiss with no recorded open.

I will give the manager a pending step. It is the step that `executeNextStep` last fired, together with the time it was fired. It is set right after `planner.markStepStarted(step)` and before `fire`, so any listener that reacts synchronously already sees it as pending. It is cleared in two cases. One is when `completeStep` is called for a step with the same id. The other is when "popup_dismissed" is tracked for it, since a dismissed popup has been seen and closed whether or not the user acted on it. Clearing only happens on a matching id. That way, a late completion of an older step cannot release a newer one.

I am keeping the gate in `maybeRun`, not in `executeNextStep`. The debug activity calls `executeNextStep(true)` directly to force a step, and it should keep working exactly as it does today. Gating inside `executeNextStep` would silently break that tool. `maybeRun` is the scheduling entry point, so deciding there whether it is time for another step fits what it already does with the preference, flag and hour checks.

A step can be fired and then never shown. The most likely case is when the background path fires while no UI is listening. If nothing ever completes or dismisses such a step, it would block everything forever. Two rules handle this. First, a pending step stops blocking once `PENDING_STEP_TIMEOUT_MS` has passed since it was fired. I set that to two hours: long enough to cover someone reading or ignoring an open popup, and short enough that a lost step does not stall engagement for the rest of the day. Second, when `userOpenedApp` is true, the pending step blocks only if its popup is actually recorded as open in `popupOpenTimes`. So if a background run fired a step the user never saw, opening the app is allowed to run the planner again rather than waiting out the timeout. When the expiry rule lets the pending step go, it is cleared and the expiry is logged, so the log explains why steps resume.

Consider a concrete run under the new lines. The minute batch calls `maybeRun` at 10:00, the flag and preference are on, and the planner returns a real step. It is fired and becomes pending with `pendingSince` at 10:00. At 10:01 and every minute after, `maybeRun` sees the pending step, logs "Skipping NextStep, previous step still pending" and returns. It does not call the planner. If the user dismisses the popup at 10:05, the 10:06 run goes back to the planner. If nobody ever completes or dismisses it, the first run at or after 12:00 finds that the two hours have passed, drops the pending step, and calls the planner again. Under the present lines, every one of those minute runs goes to `executeNextStep` and the planner.

Threading matters now because the manager holds mutable state touched from two directions. The minute batch probably runs off the main thread, while `trackEvent` and `completeStep` come from popup callbacks on the UI thread. The `HashMap` was already shared this way. I am routing every access to the pending fields and to `popupOpenTimes` through small synchronized helpers on the instance. `getInstance` already synchronizes on the class, which is a different monitor, so there is no interaction with it. `fire` itself stays outside any lock, so listeners never run while the manager's monitor is held.

I deliberately leave `popupOpenTimes` alone in `completeStep`. The popup probably reports its action click and calls `completeStep` before the dismissal callback fires. If completion removed the open time, the read-duration event would be lost for every popup the user acts on. Only dismissal consumes the open time. Completion and dismissal both release the pending step, and whichever comes first wins.

The early return for step id -1 in `executeNextStep` stays where it is. A run where the planner finds nothing therefore leaves no pending step behind and keeps blocking nothing. `trackEvent` still ignores non-positive ids, so the -1 step never touches the new state either. The hour window in `maybeRun` is unchanged: the check is still `currentHour >= 8 && currentHour < 24`.

The comments need to follow the behaviour. The class header describes what `maybeRun` gates on, so it has to mention the pending step. The javadoc on `popupOpenTimes` says each open overwrites the entry, and it now also has to say that a dismiss consumes it. The comment about preferences 185/186 being written before `fire` gains the pending step, because that ordering is now what makes the step pending before observers act.

Nothing a caller passes changes. `getInstance`, `executeNextStep`, `completeStep`, `trackEvent` and `maybeRun` keep their signatures, and no stored preference or analytics key changes. What callers will notice are three things: background and launch runs can be skipped while a step is pending, a repeated dismiss no longer produces a second duration event, and a new log line appears on skip and on expiry.

A test should pin down several cases. After a step is fired, a `maybeRun` with `userOpenedApp` false is skipped. After `completeStep` or "popup_dismissed" for that id, the next run goes through. A completion for a different id does not release the pending step. A run at or past two hours after the fire goes through. With `userOpenedApp` true, a fired but never-opened step does not block, but an opened one does. Finally, two dismissals after one open produce exactly one duration event.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that asks StepPlanner for the next engagement step, records it as
  * started, and fires "EXECUTE_NEW_ENGAGEMENT_STEP" with the step to observers. maybeRun gates this
- * on preference 209, FeatureFlags.isFlag25 and the hour of nowTimestamp. completeStep hands
+ * on preference 209, FeatureFlags.isFlag25, the hour of nowTimestamp and on no earlier step still
+ * pending (fired but not yet completed, dismissed or expired). completeStep hands
  * completion back to the planner, and trackEvent reports analytics, pairing "popup_opened" with
  * "popup_dismissed" through popupOpenTimes to measure how long a popup was read.
  */
@@ -26,9 +27,25 @@
   private static EngagementManager instance;
 
   /**
-   * Keyed by step id; each "popup_opened" overwrites the stored open time for that step.
+   * A fired step that is never completed or dismissed stops blocking new steps after this long.
+   */
+  private static final long PENDING_STEP_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+
+  /**
+   * Keyed by step id; each "popup_opened" overwrites the stored open time for that step and
+   * "popup_dismissed" removes it. Guarded by this.
    */
   private Map<Integer, Long> popupOpenTimes = new HashMap<>(10);
+
+  /**
+   * Step last fired by executeNextStep and not yet completed or dismissed. Guarded by this.
+   */
+  private EngagementStep pendingStep;
+
+  /**
+   * Time at which pendingStep was fired. Guarded by this.
+   */
+  private long pendingSince;
 
   private StepPlanner planner = new StepPlanner();
 
@@ -55,14 +72,58 @@
       return;
     }
     LogCategories.engagement.log("Executing NextStep " + step);
-    // Written before fire, so preferences 185/186 already hold this step while observers handle
-    // the event.
+    // Written before fire, so preferences 185/186 already hold this step, and it already counts
+    // as pending, while observers handle the event.
     planner.markStepStarted(step);
+    markPending(step, nowTimestamp);
     fire("EXECUTE_NEW_ENGAGEMENT_STEP", null, step);
   }
 
   public void completeStep(EngagementStep nextStep) {
     planner.markStepCompleted(nextStep);
+    clearPending(nextStep.getStepId());
+  }
+
+  private synchronized void markPending(EngagementStep step, long firedAt) {
+    pendingStep = step;
+    pendingSince = firedAt;
+  }
+
+  private synchronized void clearPending(int stepId) {
+    if (pendingStep != null && pendingStep.getStepId() == stepId) {
+      pendingStep = null;
+    }
+  }
+
+  private synchronized void recordPopupOpened(int stepId) {
+    popupOpenTimes.put(stepId, System.currentTimeMillis());
+  }
+
+  /**
+   * Removes and returns the open time of the step's popup, and releases the step if pending.
+   */
+  private synchronized Long takePopupOpenTime(int stepId) {
+    clearPending(stepId);
+    return popupOpenTimes.remove(stepId);
+  }
+
+  /**
+   * True while a fired step should keep a new one from running. An expired step is dropped. When
+   * the user opened the app, only a step whose popup is actually open still blocks.
+   */
+  private synchronized boolean isBlockedByPendingStep(long nowTimestamp, boolean userOpenedApp) {
+    if (pendingStep == null) {
+      return false;
+    }
+    if (nowTimestamp - pendingSince >= PENDING_STEP_TIMEOUT_MS) {
+      LogCategories.engagement.log("Pending step expired " + pendingStep);
+      pendingStep = null;
+      return false;
+    }
+    if (userOpenedApp) {
+      return popupOpenTimes.containsKey(pendingStep.getStepId());
+    }
+    return true;
   }
 
   /**
@@ -75,12 +136,13 @@
       final String stepName = step.getStepName().toLowerCase();
       String eventKey;
       if ("popup_opened".equals(key)) {
-        this.popupOpenTimes.put(stepId, System.currentTimeMillis());
+        recordPopupOpened(stepId);
         LogCategories.engagement.log("Showing popup " + step);
         return;
       } else if ("popup_dismissed".equals(key)) {
-        // Calculate how long the popup stayed open
-        Long openDate = this.popupOpenTimes.get(stepId);
+        // Calculate how long the popup stayed open; the open time is consumed, so a repeated
+        // dismiss is not tracked twice
+        Long openDate = takePopupOpenTime(stepId);
         if (openDate == null) {
           return;
         }
@@ -106,7 +168,12 @@
       final int currentHour = TimeFormat.hourOf(nowTimestamp);
       // only between 8:00 and midnight
       if (currentHour >= 8 && currentHour < 24) {
-        EngagementManager.getInstance().executeNextStep(userOpenedApp);
+        final EngagementManager manager = EngagementManager.getInstance();
+        if (manager.isBlockedByPendingStep(nowTimestamp, userOpenedApp)) {
+          LogCategories.engagement.log("Skipping NextStep, previous step still pending");
+          return;
+        }
+        manager.executeNextStep(userOpenedApp);
       }
     }
   }
